If the screen rotates or the activity is recreated after a team has been picked, the chosen team is lost. The label goes back to "请选择" and the team id to 0, so the inspector has to pick it again. The picked team should survive recreation.

Today, initViews always sets the team label to the placeholder "请选择". mTeamId keeps its field default of 0 until a child is tapped in articleDialog. Nothing writes the choice into the saved state. A plain TextView does not keep its text across recreation by default. So after a configuration change both the visible name and the id the presenter later reads through getTeamId are gone. The yes/no spinner probably recovers on its own, because a spinner with an id saves its selection and the listener sets mNormal again when it is laid out. That leaves the team pick as the only part of the form that is lost.

The simplest fix follows what the activity already has. initViews receives savedInstanceState, so it can read back a saved team right after it sets the placeholder. An override of onSaveInstanceState can store the id and the displayed name. I use plain string keys, as the intent extras do. I store the name alongside the id rather than searching gData for it again. The name is exactly what the label showed, and a lookup would add a nested walk for no gain.

Only a real pick is saved. When mTeamId is 0, nothing is written, so the placeholder text can never come back as if it were a team name. On restore, both a non-zero id and a non-empty name are required before either is applied. Without them the form stays in its fresh state. The field comment on mTeamId says it stays 0 until a team is tapped. That is no longer the whole story, so it needs to mention restoration. A test should pick a team, recreate the activity, and check that getTeamId and the label match. It should also check that recreating without a pick still gives 0 and "请选择".

Example: a team with id 12 named "一班" is picked and the device rotates. Now the form shows "请选择" and getTeamId returns 0. With the change it shows "一班" and returns 12. If no team was picked before rotating, both versions give "请选择" and 0.

@@ -82,7 +82,7 @@
     private int mState = 0;
     private int mExamineeWorkerId = 0;
     /**
-     * Stays 0 until a team is tapped in the picker dialog.
+     * Stays 0 until a team is tapped in the picker dialog or restored after recreation.
      */
     private int mTeamId = 0;
     /**
@@ -111,6 +111,15 @@
         // initTeamList appends to gData rather than replacing it.
         initTeamList();
         mTvInspectorSituationTeam.setText("请选择");
+        // Restore a team picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedTeamId = savedInstanceState.getInt("teamId", 0);
+            String savedTeamName = savedInstanceState.getString("teamName");
+            if (savedTeamId != 0 && !TextUtils.isEmpty(savedTeamName)) {
+                mTeamId = savedTeamId;
+                mTvInspectorSituationTeam.setText(savedTeamName);
+            }
+        }
 
         // The spinner index maps directly onto mNormal through the listener below.
         String[] spnStrs = new String[]{"请选择", "否", "是"};
@@ -227,6 +236,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; the placeholder text is never saved.
+        if (mTeamId != 0) {
+            outState.putInt("teamId", mTeamId);
+            outState.putString("teamName", mTvInspectorSituationTeam.getText().toString());
+        }
+    }
+
+    @Override
     public void initEvent() {
 
     }
